When the Makedonija screen is rotated or otherwise recreated while a station is playing, the stream keeps going in the background service, but the screen forgets about it. The action bar no longer shows the station name, and the tap count for the every-fifth-tap interstitial starts again from zero. The listener loses track of what is playing, and the ad schedule quietly shifts with every rotation. After recreation the screen should show the name of the station that was last started again. The tap count should carry on where it was, until the user presses stop or picks another station.

Today the only record of which station is playing is the action bar title. startbackgroundservice sets it with actionBar.setTitle(imeStanice) and the stop button resets it to "Makedonija". Nothing in the activity remembers the name, and brojac is a plain int field with no persistence. onCreate takes a savedInstanceState but only hands it to super. So when Android destroys and recreates the activity on a configuration change, both pieces of state are lost. The BackgroundService was started with startService, so it probably keeps running through that. The result is a screen that looks idle while audio plays.

The cause is simply that neither value is kept in the instance state bundle. The activity already overrides onPause, onResume and onDestroy, but there is no onSaveInstanceState. That is the natural hook, because it covers exactly the recreate case and costs nothing when the user backs out normally.

I want a separate field holding the last started station name rather than reading the title back from the action bar. The title is a display detail. Reading it back would also turn "Makedonija" after a stop into a bogus station name. A String field that is null when nothing plays makes the stopped state explicit. The field is set to imeStanice right next to setTitle in the online branch and cleared in the stop button's handler, next to where the title is reset. The offline branch leaves both the title and the field alone. That matches the existing comment that the previous station keeps playing there.

For restoring, onCreate reads the bundle right after the action bar is fetched and styled, since it needs actionBar to put the title back. If the saved name is null, the title is not touched and the screen shows whatever it shows today. brojac comes back through getInt with a default of 0, so a bundle without the key behaves like a fresh start.

I considered using boolradioradi as the "playing" flag, since its name suggests that purpose. But it is only ever set to false, in stopbackgroundService, and it carries no station name, so it cannot restore the title. I leave it as it is rather than give it a new meaning.

The bundle keys are private constants prefixed with mk_, so they cannot collide with whatever the superclass or the views save. This is purely in-memory instance state. No preferences or stored format change, and the intent extras sent to the service keep their keys.

The doc comment on brojac currently says it counts taps over the activity's lifetime, starting at zero. That stays true for a fresh screen but not across recreation, so I rewrite it to say the count survives recreation and only starts at zero when the screen opens anew.

Take an example. The user taps Radio Fokus, so brojac is 1 and the title is "Radio Fokus". Then they rotate. Now the new instance shows the default title, which is probably the activity label, and brojac is 0. With the saved state, the title is "Radio Fokus" again and brojac is 1. In a second case the user taps four stations, rotates, then taps a fifth. Today brojac reaches 1 on that fifth tap, so 1 % 5 is not 0 and no interstitial is tried. With the count restored it reaches 5, and the interstitial is shown if loaded.

There is one edge case I accept. If the process is killed while the service is also gone, the restored bundle would bring back a title for a station that no longer plays. The title was equally unaware of the service before, and checking service state belongs elsewhere. Pressing stop then or tapping a new station corrects it as usual. If a stop press is followed by a rotation, the null name is saved, so the title is not restored.

A test should start a station, recreate the activity, and check that the action bar title equals that station's name. It should also check that the title is not restored after a stop followed by recreation. A second test can tap four times, recreate, tap once more and confirm the counter reads 5. The existing test that opens this screen and expects 16 rows and the "Makedonija" label should pass unchanged, since a fresh start has no saved state.

@@ -52,13 +52,22 @@
     Intent mkbackgroundserviceintent;
     private boolean boolradioradi = false;
 
+    /**
+     * Name of the station last started from this screen, or null when nothing was started or the
+     * stop button was pressed since. It is kept across recreation so the title can show it again.
+     */
+    private String trenutnaStanica;
+
+    private static final String KLJUC_STANICA = "mk_trenutna_stanica";
+    private static final String KLJUC_BROJAC = "mk_brojac";
+
     private InterstitialAd mInterstitialAd;
 
     private AdView mAdView;
 
     /**
-     * Counts station taps over the activity's lifetime, starting at zero, including taps made
-     * while offline.
+     * Counts station taps, including taps made while offline. It starts at zero when the screen
+     * is opened anew and is carried over when the activity is recreated, for example on rotation.
      */
     int brojac;
 
@@ -72,6 +81,16 @@
         ActionBar actionBar = getSupportActionBar();
 
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.toolbarbackground2));
+
+        // After a recreation the service keeps playing, so the station name and the tap count are
+        // brought back from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            brojac = savedInstanceState.getInt(KLJUC_BROJAC, 0);
+            trenutnaStanica = savedInstanceState.getString(KLJUC_STANICA);
+            if (trenutnaStanica != null) {
+                actionBar.setTitle(trenutnaStanica);
+            }
+        }
 
         //for ads---------------------------------------------------------------------------------
 
@@ -155,6 +174,8 @@
             @Override
             public void onClick(View view) {
                 stopService(mkbackgroundserviceintent);
+                // Nothing plays after stop, so no station name is restored on recreation.
+                trenutnaStanica = null;
                 final ActionBar actionBar = getSupportActionBar();
                 // Resets the title that startbackgroundservice changed to the station name.
                 actionBar.setTitle("Makedonija");
@@ -188,6 +209,8 @@
             stopbackgroundService();
             final ActionBar actionBar = getSupportActionBar();
             actionBar.setTitle(imeStanice);
+            // Remembered alongside the title so a recreated screen can show it again.
+            trenutnaStanica = imeStanice;
             mkbackgroundserviceintent.putExtra("sentAudioLink", internetradiolink);
             mkbackgroundserviceintent.putExtra("imestanice", imeStanice);
             mkbackgroundserviceintent.putExtra("slikastanice", slikaStanice);
@@ -249,6 +272,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what onCreate restores: the tap count for the interstitial and the playing
+        // station's name, which is null when nothing plays.
+        outState.putInt(KLJUC_BROJAC, brojac);
+        outState.putString(KLJUC_STANICA, trenutnaStanica);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
